The microphone permission dialogs always explain the request with the same fixed reason text, whichever feature is asking. Let a caller supply its own reason string resource when it creates the requester, so users see an explanation that fits what they are doing. Callers that supply nothing must keep today's wording.

`buildMessage` reads `R.string.microphone_permission_reason` in both of its branches, and the constructor accepts nothing that could change this. The requester is created from an onboarding activity and from a settings fragment. Those two screens probably have different things to explain, yet both can only get the same sentence.

The reason belongs to whoever creates the requester, so I add it as a last constructor parameter, `reasonTextId`, which defaults to the current resource. Another boolean like `deniedDialog` would only choose between texts fixed in this class, and callers could still not bring their own. I take a resource id and not a finished `String` because `buildMessage` already resolves its texts through `activity.getString`, so a custom reason is looked up in the same way. The existing callers are Java and pass four arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument version for them.

Suppose the default reason resolves to "Calls need the microphone." and the hint to "Enable it in settings." Today `buildMessage(true)` gives "Calls need the microphone. Enable it in settings." and `buildMessage(false)` gives only the first sentence. With four constructor arguments both results stay the same. If a caller passes an id that resolves to "Voice notes need the microphone.", `buildMessage(true)` gives "Voice notes need the microphone. Enable it in settings." and `buildMessage(false)` gives "Voice notes need the microphone." The hint and the single space before it do not depend on the custom reason.

The id must refer to an existing string, because `getString` throws for an unknown one. The string should also contain no format placeholders, since no arguments are passed to fill them. The comment on `buildMessage` should say where the reason comes from. Tests should pin down both values of `deniedDialog`, each with the default and with a custom reason, and a Java call with four arguments should still compile.

@@ -17,11 +17,16 @@
 import com.evrizo.mobile.android.R
 import com.evrizo.mobile.android.permissions.PermissionsHandler
 
-class MicrophonePermissionRequester(
+class MicrophonePermissionRequester @JvmOverloads constructor(
     registry: ActivityResultRegistry,
     activityContext: AppCompatActivity,
     permissionCallback: DialogCallback,
-    showRationale: Boolean
+    showRationale: Boolean,
+    /**
+     * String resource that tells the user why the microphone is needed. It is shown without
+     * format arguments.
+     */
+    private val reasonTextId: Int = R.string.microphone_permission_reason
 ) {
     private var dialog: AlertDialog? = null
     private val activity = activityContext
@@ -100,18 +105,19 @@
     }
 
     /**
-     * With deniedDialog true, the reason text is followed by a space and the enable-from-settings
-     * hint; otherwise the reason text stands alone.
+     * The reason text comes from reasonTextId. With deniedDialog true, it is followed by a space
+     * and the enable-from-settings hint; otherwise it stands alone.
      */
     private fun buildMessage(deniedDialog: Boolean): String {
+        val reason = activity.getString(reasonTextId)
         var message = ""
 
         message = if (deniedDialog) {
-            "${activity.getString(R.string.microphone_permission_reason)} " +
+            "$reason " +
                     "${activity.getString(R.string.please_enable_permission_from_settings)}"
         }
         else
-            activity.getString(R.string.microphone_permission_reason)
+            reason
 
         return message
     }
